A country region's country can only be given as a Country value today. When the field map handed to the map constructor carries the country as its code text, for example "DE" coming from JSON or a form, construction fails with a class cast error, and code that holds only a code string has to convert it itself before it can set the country or build the set-country command. Country regions should accept a country code as text in these three places, ignoring case and surrounding spaces. An unknown code should be rejected with a clear message naming the code, and the stored value, the NFON output and the command protocol stay as they are.

CountryRegion keeps its country as a Country value in m_country, and every way in goes through that type. The map constructor takes the entry under PROPERTY_COUNTRY and casts it with (Country) value. setCountry(Country) records a tracked change, and getSetCountryCommand(Country) puts the Country into the command parameter map and into the apply parameters. Nothing here accepts the country in any other form.

This is a real gap for field maps. Such maps often come from outside, from JSON or from a screen, where a country naturally arrives as a short code. A map like {"country": "DE"} reaches the constructor, super(_fields) removes name and description, and then the cast fails with a ClassCastException because a String is not a Country. The comment on that constructor even says so plainly: a non-Country value under that key fails the cast. Anyone holding only the code has to convert it first, and each caller would do that a little differently.

The Country type is almost certainly an enum. Callers write Country.DE and use Country.DE.name() as the region name, so the constant names are the codes themselves. That means Country.valueOf is the natural way to turn a code into a value, and I need no lookup table of my own.

I want a single place that knows how a code becomes a Country, so I add one protected static helper, resolveCountryCode. It passes null through as null. Any other text is trimmed and upper-cased with Locale.ROOT, so a default locale with its own casing rules cannot change the letters, and the result goes to Country.valueOf. If valueOf throws IllegalArgumentException, I throw a new IllegalArgumentException with the message "Unknown country code '<code>' for property country", show the code exactly as it was given, and keep the original exception as the cause. An empty or blank string ends up as "" and is rejected in the same way, which is right: a blank code is a mistake, not a request to clear the country.

In the map constructor I check first whether the value is a String. If it is, it goes through the helper. Otherwise the old cast to Country stays exactly as it is, so a real Country still passes, and a value of any other type, an Integer say, still fails the cast as before. The null check around this stays too: a missing key or a null value still leaves m_country unset. The constructor comment has to change, because a non-Country value no longer fails in every case. It now says that a Country or its code as text is accepted and that any other type fails the cast.

For the setter I do not add an overload setCountry(String). A caller that clears the country with setCountry(null) would stop compiling, because null fits both Country and String and the call becomes ambiguous. The same applies to getSetCountryCommand. So the text variants get their own names: setCountryCode(String) and getSetCountryCodeCommand(String). setCountryCode first calls checkImmutable() and then delegates to setCountry with the resolved value. Because the check comes first, an immutable object still reports immutability before a bad code gets looked at. The change tracking and the null handling stay those of setCountry. The second checkImmutable() inside setCountry does no harm.

getSetCountryCodeCommand simply returns getSetCountryCommand(resolveCountryCode(code)). The built command therefore carries a Country under "country" and in the ApplyCommandParameter with index 128, exactly as today. The command name SetCountryRegionCountryCommand and its parameters stay the same, so nothing on the server side has to change. Resolution happens when the command is built, so a bad code fails at the call site and not later in a queue. That is the earlier and clearer place to fail.

I considered a constructor CountryRegion(String, String) for symmetry, but it would have the same problem: new CountryRegion(null, "x") would become ambiguous, and the constructor that callers use with Country.DE must keep compiling. A getter returning the code is also left out. An extra bean-style getter could show up in reflective serializers or transforms as a new property, and the task does not ask for that. serializeToNFON still writes the Country value, so stored data looks the same whichever way the country came in.

Two examples. Under the current lines, new CountryRegion(map) with name "Deutschland" and country " de " throws a ClassCastException after the name has been taken. Under the new lines the text becomes "DE", Country.valueOf returns Country.DE, and checkProperty stores it. A later getCountry() returns Country.DE, so a check like Country.DE.equals(region.getCountry()), as callers use it, is true.

Second example: setCountryCode("GERMANY"), assuming that names no constant. It throws an IllegalArgumentException with the message "Unknown country code 'GERMANY' for property country", and m_country does not change, because setCountry is never reached. setCountryCode(null) behaves like setCountry(null) and clears the country as a tracked change.

Only one new import is needed, java.util.Locale, for the upper-casing. Everything else uses what the file already has: Country, checkImmutable, setCountry, getSetCountryCommand and checkProperty. The class header comment lists the class's entry points, so I add a sentence there saying that the country may also be given as a code.

A test should cover these points. A map with a String code in mixed case and with spaces resolves to the right constant. A map with a Country value behaves as before. A map with a value of some other type still throws ClassCastException. setCountryCode with an unknown or blank code throws IllegalArgumentException with the exact message, and the country stays unchanged. setCountryCode(null) clears the country. getSetCountryCodeCommand("de") builds a command whose parameter map holds Country.DE under "country". A last check should confirm that setCountry(null) and getSetCountryCommand(null) still compile without ambiguity.

@@ -5,7 +5,9 @@
  * The class mappings tie country, description and name to their commands with COUNTRYREGION hints.
  * Loading goes through loadByID, references through CountryRegionDORef and display data through a
  * named JSON transform. Serialization writes the "@type" marker, then country, then the inherited
- * fields.
+ * fields. The country may also be given as its code text (for example "DE", case and surrounding
+ * blanks ignored) in the field map, through setCountryCode and through getSetCountryCodeCommand;
+ * it is always stored and sent as a Country.
  */
 package com.n4.framework.metacompany.regions;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryRegion extends AbstractRegion implements SupportsNFON {
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Runs after AbstractRegion has removed name and description, so only country is taken here; a
-     * non-Country value under that key fails the cast.
+     * Runs after AbstractRegion has removed name and description, so only country is taken here. The
+     * value may be a Country or its code as text, which is resolved through resolveCountryCode; any
+     * other type under that key fails the cast.
      */
     public CountryRegion(Map<String, Object> _fields) {
         super(_fields);
@@ -90,7 +94,8 @@
         Object value = null;
         value = _fields.remove(PROPERTY_COUNTRY);
         if (value != null) {
-            m_country = checkProperty(PROPERTY_COUNTRY, null, (Country) value);
+            final Country country = value instanceof String ? resolveCountryCode((String) value) : (Country) value;
+            m_country = checkProperty(PROPERTY_COUNTRY, null, country);
         }
     }
 
@@ -130,6 +135,16 @@
     public void setCountry(Country p) {
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_COUNTRY, m_country, p, (x) -> m_country = x);
+    }
+
+    /**
+     * Sets the country from its code text, for example "DE" or " de ". A null code clears the
+     * country like setCountry(null); an unknown or blank code throws IllegalArgumentException and
+     * leaves the country unchanged. Immutability is checked before the code is resolved.
+     */
+    public void setCountryCode(String code) {
+        checkImmutable();
+        setCountry(resolveCountryCode(code));
     }
 
     public Country getCountry() {
@@ -166,6 +181,14 @@
             new ApplyCommandParameter(128, null, country),
         });
         return myBatchCommand;
+    }
+
+    /**
+     * Builds the same command as getSetCountryCommand from a country code; the code is resolved
+     * while building, so the command still carries a Country and an unknown code fails here.
+     */
+    public BatchableQueueableCommand<Void, Void> getSetCountryCodeCommand(String code) {
+        return getSetCountryCommand(resolveCountryCode(code));
     }
 
     /**
@@ -307,6 +330,23 @@
     }
 
     /**
+     * Resolves a country code such as "DE" or " de " to its Country constant. Null stays null so
+     * that the code variants can clear the country just like setCountry(null); any other text that
+     * names no constant is rejected with an IllegalArgumentException naming the offending code.
+     */
+    protected static Country resolveCountryCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Country.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown country code '" + code + "' for property " + PROPERTY_COUNTRY, e);
+        }
+    }
+
+    /**
      * Matches the regions_country segment used by both URI builders.
      */
     @Override
